When a bank card number is turned down on the device, the wallet screens only learn that it is not valid. They cannot tell a number that is too short or contains a letter from one that is well formed but fails its check digit, so the user can only get one vague message. Let callers find out which it is, while the existing yes-or-no answer keeps working as it does.

validateBankCard runs two separate tests and reports them as one. First it asks whether the number is non-null and matches 12 to 19 digits, then it sums the digits by the Luhn rule and asks whether the sum is a multiple of 10. Both answers land in the same local boolean, so by the time the listener is called the distinction is gone. The knowledge exists inside the method and is thrown away at the last step.

The obvious place to pass the reason is the listener, but I don't want to touch it. XyBindCardActivity hands validateBankCard a lambda with a single validate argument, so changing the type of that argument or adding a second abstract method would break it. The listener also buys nothing here, since the answer is computed on the spot. I would rather have a plain method, checkBankCard, that takes the number and returns a BankCardCheck with three values: VALID, WRONG_FORMAT and WRONG_CHECKSUM. It needs no Context, because neither test uses one. validateBankCard then calls it and passes on whether the result is VALID, so there is still only one copy of the rules and the two entry points cannot drift apart.

Take "41111". Today the pattern fails, the boolean is false and the listener gets false. With the new method the result is WRONG_FORMAT, and the listener still gets false. Take "4111111111111112", which is the sample number from the comment with its last digit raised by one: the sum goes from 30 to 31, so the listener gets false today as well, indistinguishable from the first case. The new result is WRONG_CHECKSUM. The sample "4111111111111111" sums to 30 and gives VALID, which the listener sees as true, as now.

A null number keeps its meaning: it fails the first condition and comes back as WRONG_FORMAT, with no exception. The format test has to come first, because the digit sum relies on every character being a digit. One limit belongs in the description of the values: a lost digit does not always show up as a format problem. A 16-digit number with one digit missing still has 15, which is inside the accepted range, so it normally ends as WRONG_CHECKSUM. A message built on that value should therefore ask the user to compare the number with the card, and not claim that the length is right. The comment at the top of the file counts two helpers, so it needs to follow.

A test should pin all three values with the numbers above, plus null, an 11-digit and a 20-digit string as WRONG_FORMAT, and a 16-character string with a letter in it. For each of them it should also call validateBankCard and assert that the listener is called exactly once, with true only where checkBankCard returns VALID. That last check is the one that protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers for the wallet screens: one closes a fixed set of wallet activities in a single
- * call, and the other runs a local format and checksum test on a bank card number. Neither helper
+ * call, and the others run a local format and checksum test on a bank card number. None of them
  * keeps any state of its own.
  */
 package com.weltedor.driver_new_android.purse;
@@ -47,12 +47,31 @@
     }
 
     /**
+     * Answer of checkBankCard: whether the number may be a bank card and, if not, what is wrong.
+     */
+    public enum BankCardCheck {
+        VALID,
+        // No number at all, or not 12 to 19 digits.
+        WRONG_FORMAT,
+        // 12 to 19 digits, but the Luhn sum is off: a digit is probably mistyped or missing.
+        WRONG_CHECKSUM
+    }
+
+    /**
      * Checks a bank card number on the device: 12 to 19 digits whose Luhn (mod 10) sum is a
-     * multiple of 10. The answer is handed to the listener at once.
+     * multiple of 10. The answer is handed to the listener at once. Use checkBankCard to learn
+     * why a number is refused.
      */
     public static void validateBankCard(Context context, String bankNumber, OnValidateBankCardListener listener) {
-        boolean validate = bankNumber != null && bankNumber.matches("\\d{12,19}");
-        if (validate) {
+        listener.onResult(checkBankCard(bankNumber) == BankCardCheck.VALID);
+    }
+
+    /**
+     * Runs the test of validateBankCard and returns which part of it the number fails, if any.
+     * The format is tested first, since the checksum only makes sense for digits.
+     */
+    public static BankCardCheck checkBankCard(String bankNumber) {
+        if (bankNumber != null && bankNumber.matches("\\d{12,19}")) {
             int sum = 0;
             for (int i = 0; i < bankNumber.length(); i++) {
                 // Digits are read from the right. A value of i counts places from the last digit,
@@ -70,8 +89,8 @@
             }
             // For example, "4111111111111111" gives 7 doubled ones (14) plus the doubled 4 (8)
             // plus 8 plain ones (8), for a total of 30, so it passes.
-            validate = sum % 10 == 0;
+            return sum % 10 == 0 ? BankCardCheck.VALID : BankCardCheck.WRONG_CHECKSUM;
         }
-        listener.onResult(validate);
+        return BankCardCheck.WRONG_FORMAT;
     }
 }
